The default retry policy multiplies its timeout after every timeout, with no upper limit. A request with several retries can end up waiting minutes on one attempt. Callers need a way to cap the per-attempt timeout, and existing uses must keep behaving exactly as they do now.

`DefaultRetryPolicy.retry` raises `currentTimeout` on every call by `currentTimeout * backoffMultiplier`. `AsyncHttpClient` reads `getCurrentTimeout()` for both the connect and read timeouts of each attempt. With a multiplier of 1 the timeout doubles each time, so the growth is exponential. Take a policy built as `(2500, 3, 1f)`. After each timeout it waits 2500, then 5000, then 10000, then 20000 ms before it gives up. With more retries it quickly reaches values nobody wants on a single attempt. Today the only levers are a smaller multiplier or fewer retries, and neither limits the absolute value.

I want to add an optional ceiling as a fourth constructor argument, `maxTimeoutMs`. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`. The no-argument constructor already goes through the three-argument one. Because an int field can never exceed `Integer.MAX_VALUE`, the clamp never fires for current callers. The default policy and the `(2500, 2, 1f)` policy used in tests behave exactly as before. I keep the cap inside `DefaultRetryPolicy` and do not add a method to the `RetryPolicy` interface. The interface only has to report a timeout, and other implementations may bound their timeouts in their own way.

The clamp goes in `retry` right after the growth step and before the `hasRetriesLeft` check. The retry count and the give-up point therefore stay the same; only the timeout value changes. An initial timeout that is already above the cap would be odd, so I also clamp it with `Math.min` in the constructor. The compound assignment truncates a float product to int, and that is unchanged.

As an example, take `(2500, 3, 1f, 8000)`. The first attempt uses 2500 ms. After one timeout the timeout becomes 5000. After the next it would be 10000 but is held at 8000, and later attempts stay at 8000. The fourth timeout still throws because 4 <= 3 fails. A test should pin down that sequence. It should also check that the three-argument form still reports 5000 and then 10000 for `(2500, 3, 1f)`, and that an initial timeout above the cap starts at the cap.

@@ -105,6 +105,8 @@
         private int retryCount;
         private final int maxRetries;
         private final float backoffMultiplier;
+        /** Upper bound for the timeout in milliseconds. */
+        private final int maxTimeoutMs;
 
         /** The default socket timeout in milliseconds */
         public static final int DEFAULT_TIMEOUT_MS = 2500;
@@ -120,7 +122,15 @@
         }
 
         public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-            currentTimeout = initialTimeoutMs;
+            this(initialTimeoutMs, maxNumRetries, backoffMultiplier, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Same as the three-argument constructor, but the timeout never grows beyond maxTimeoutMs.
+         */
+        public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier, int maxTimeoutMs) {
+            this.maxTimeoutMs = maxTimeoutMs;
+            currentTimeout = Math.min(initialTimeoutMs, maxTimeoutMs);
             maxRetries = maxNumRetries;
             this.backoffMultiplier = backoffMultiplier;
         }
@@ -142,6 +152,10 @@
             // The compound assignment casts the float product back to int and drops any fraction;
             // a multiplier of 1 doubles the timeout.
             currentTimeout += (currentTimeout * backoffMultiplier);
+            // The grown timeout is held at maxTimeoutMs, which is unbounded unless a cap was given.
+            if (currentTimeout > maxTimeoutMs) {
+                currentTimeout = maxTimeoutMs;
+            }
             if (!hasRetriesLeft()) {
                 throw error;
             }
